The menu tests only touch the inner steps of each screen. The help and controls screens are turned one page forward (and, for help, back), but nothing checks that a DOWN on the last page or an UP on the first page leaves the page alone. The paused menu is only checked for having Fortsetzen selected: the item above Neues Spiel is never walked to or past. After the simulated call, the test never brings the canvas back and resumes. These edges, where off-by-one and wrap-around bugs in the menu live, should be covered.

Today job03 opens Hilfe, checks that it starts on page 0, turns DOWN to page 1 and UP back to page 0. job04 opens Spiel-Steuerung, presses DOWN once and waits for page 1. Neither test presses past an end. If the page index ran on to 2, or wrapped from 1 back to 0, the present waits could still succeed. Each wait only looks for a value that a correct single turn also produces. For the controls screen, a turn back is never even tried.

The same weakness shows in job15. It pauses level 1, waits for screen state 2 and checks that the selected label is "Fortsetzen". It then resumes at once. job02 tests the selection bounds thoroughly, but only without a paused game. Its own comment says the selection "does not go below item 1 while no game is paused", which implies it does go below item 1 when one is paused. That is the case nobody walks.

Finally, job15 hides the canvas behind a Form, waits for the menu and checks fromPause. The test stops there, so the way back from the call is never exercised. The canvas is left hidden, even though the header promises that each test ends back on the menu.

For the page screens I want one helper that both job03 and job04 call. The pattern is identical, and copying it twice would invite the two copies to drift. The helper checks page 0, turns DOWN to page 1, then presses DOWN and UP in a row and waits for page 0. It then presses UP and DOWN in a row and waits for page 1, and finally turns UP to page 0 again.

The trick is the same one job02 already uses for the menu: push once past the end, then once the other way, and wait for the value that is only correct if the push past the end was ignored. On page 1, take DOWN then UP. If DOWN is ignored, the page ends on 0, which is what the helper waits for. If DOWN went to 2, the UP brings it to 1 and the wait for 0 fails. On page 0, take UP then DOWN. If UP is ignored, the page ends on 1. If UP went to -1, the DOWN gives 0 and the wait for 1 fails.

The helper is an instance method, not a static one. press, waitFor and the canvas field are used only from instance test methods here, so I keep to that. job03 keeps its screen-state assertion and hands everything else to the helper. The helper still contains all of job03's old checks: page 0 at the start, DOWN to 1 and UP to 0.

job04 gains an assertion that it starts on page 0. job03 now ends on page 0 before going back to the menu, and Spiel-Steuerung probably resets the page on opening anyway, so the assertion holds in either case. job04 now also ends on page 0 rather than 1 before menu(). That should not matter, because job05 does not look at pages.

For the paused menu, I first assert that Fortsetzen is item 0, next to the existing label check. job01 already shows Neues Spiel selected on the plain menu, and job02 calls that position item 1, so Fortsetzen sitting at 0 follows. I also add a small assertion to job01 that the plain menu opens on item 1, which job02's comment takes for granted.

The walk then mirrors job02 from the other end. UP at item 0 followed by DOWN must land on item 1, labelled Neues Spiel. Seven DOWNs from item 1 reach item 7 with one press to spare, and the wait for 7 fails if the spare press wrapped the selection. Eight UPs from item 7 need seven to reach 0, and the eighth must be ignored. If UP wrapped at 0, the selection would not end on 0. Only then is Fortsetzen selected and chosen, and the existing wait for screen state 11 checks that the game really goes on. Item 7 being the last item also holds with the paused menu, as long as Fortsetzen only adds item 0 in front. That is probably so, given job02's comment, but it is the assumption this part of the test rests on.

For the call, after the fromPause check I also assert that Fortsetzen is the selected label, as after a normal Pause. Then I show the canvas again with midlet.display.setCurrent(canvas). This assumes the game canvas is a Displayable, which is probably so since it carries the pause and select commands. Choosing Fortsetzen must bring screen state 11 back. A last Pause and a wait for state 2 then leave the test on the visible menu, like the others, so the header's promise holds for job15 too.

I do not add a test for the item that opens screen 8, or for whatever item 5 does. The comment in job02 promises screen 8 but says nothing about what it is, and I would be guessing at how to leave it. The header comment gets one sentence about paged screens being turned against both ends and the paused menu being walked up to Fortsetzen. The job02 comment gets a pointer to job15, where the selection does go below item 1.

A race remains in these press-then-wait patterns. The waits could catch a value before the last queued press is handled. job02 already accepts the same pattern, and a wrap or overrun would still show up in the final value. This change drops none of the existing checks. It only adds assertions and waits that a correct game already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu of one MIDlet started by startGame: the splash and title, moving the
- * selection, the help, controls, high-score and credits screens, and the pause. The tests run in
- * name order; job01 reaches the menu itself and each test ends back on it.
+ * selection, the help, controls, high-score and credits screens, and the pause. Paged screens are
+ * turned against both of their ends, and the menu of a paused game is walked up to Fortsetzen. The
+ * tests run in name order; job01 reaches the menu itself and each test ends back on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,13 +29,14 @@
       assertNull("the splash's logo is let go", GameCanvas.logoImage);
       assertNotNull(GameCanvas.titleImage);
       toMenu();
+      assertEquals("the menu opens on item 1", 1, canvas.menuSelection);
       assertEquals("Neues Spiel", canvas.menuLabels[canvas.menuSelection]);
    }
 
    @Test
    public void job02JoystickMovesTheSelectionWithoutFortsetzen() {
       // UP at the first item leaves the selection there, so the DOWN after it lands on 2; it does
-      // not go below item 1 while no game is paused.
+      // not go below item 1 while no game is paused. job15 walks the paused menu, where it does.
       press(UP);
       press(DOWN);
       waitFor("the selection to move", () -> canvas.menuSelection == 2);
@@ -59,11 +61,7 @@
    public void job03HilfeTurnsItsTwoPages() {
       open(2);
       assertEquals(3, GameCanvas.screenState);
-      assertEquals(0, GameCanvas.pageIndex);
-      press(DOWN);
-      waitFor("the second page", () -> GameCanvas.pageIndex == 1);
-      press(UP);
-      waitFor("the first page", () -> GameCanvas.pageIndex == 0);
+      turnTwoPages();
       menu();
    }
 
@@ -71,9 +69,27 @@
    public void job04SpielSteuerungTurnsItsTwoPages() {
       open(3);
       assertEquals(4, GameCanvas.screenState);
+      turnTwoPages();
+      menu();
+   }
+
+   /**
+    * Turns a two-page screen from its first page to its second and back, and checks both ends: a
+    * DOWN on the second page and an UP on the first one leave the page where it is, so that the
+    * turn after each of them goes the other way at once.
+    */
+   private void turnTwoPages() {
+      assertEquals(0, GameCanvas.pageIndex);
       press(DOWN);
       waitFor("the second page", () -> GameCanvas.pageIndex == 1);
-      menu();
+      press(DOWN);
+      press(UP);
+      waitFor("the first page", () -> GameCanvas.pageIndex == 0);
+      press(UP);
+      press(DOWN);
+      waitFor("the second page", () -> GameCanvas.pageIndex == 1);
+      press(UP);
+      waitFor("the first page", () -> GameCanvas.pageIndex == 0);
    }
 
    @Test
@@ -102,6 +118,23 @@
       command(GameCanvas.pauseCommand);
       waitFor("the menu", () -> GameCanvas.screenState == 2);
       assertEquals("Fortsetzen", canvas.menuLabels[canvas.menuSelection]);
+      assertEquals("Fortsetzen is item 0", 0, canvas.menuSelection);
+      // With a game paused the selection reaches item 0. UP there leaves it, so the DOWN after it
+      // lands on Neues Spiel; seven DOWNs from item 1 stop at the last item, and eight UPs from
+      // there must end on Fortsetzen again.
+      press(UP);
+      press(DOWN);
+      waitFor("item 1", () -> canvas.menuSelection == 1);
+      assertEquals("Neues Spiel", canvas.menuLabels[canvas.menuSelection]);
+      for (int i = 0; i < 7; i++) {
+         press(DOWN);
+      }
+      waitFor("the last item", () -> canvas.menuSelection == 7);
+      for (int i = 0; i < 8; i++) {
+         press(UP);
+      }
+      waitFor("Fortsetzen", () -> canvas.menuSelection == 0);
+      assertEquals("Fortsetzen", canvas.menuLabels[canvas.menuSelection]);
       command(GameCanvas.selectCommand);
       waitFor("the game to go on", () -> GameCanvas.screenState == 11);
 
@@ -110,5 +143,14 @@
       midlet.display.setCurrent(new Form("Anruf"));
       waitFor("the menu", () -> GameCanvas.screenState == 2);
       assertEquals(1, canvas.fromPause);
+      assertEquals("Fortsetzen", canvas.menuLabels[canvas.menuSelection]);
+
+      // Once the call is over the canvas comes back on the same menu, Fortsetzen goes on with the
+      // game, and a last Pause leaves the test on the menu like the others.
+      midlet.display.setCurrent(canvas);
+      command(GameCanvas.selectCommand);
+      waitFor("the game to go on", () -> GameCanvas.screenState == 11);
+      command(GameCanvas.pauseCommand);
+      waitFor("the menu", () -> GameCanvas.screenState == 2);
    }
 }
